The arc height set on ArcImageView does not match the curve it shows. The bulge is only half as deep as asked, so a strip of the image is lost along the whole bottom. When the arc height exceeds the view height, the top corners are cut away too. The curve should have the requested depth, touch the bottom edge, and stay within the view.

The arc height is read as a curve depth in pixels, and the path treats it as one on the sides: they stop at viewHeight - arcHeight. The middle is where it goes wrong. The control point of the quadTo call sits at viewHeight, and a quadratic curve with level ends only gets halfway from those ends to its control point. The lowest point is therefore viewHeight - arcHeight/2, as the comment there already admits. The bulge has half the requested depth, and the bottom arcHeight/2 pixels of the view are clipped even at the centre.

With a height of 200 and an arc height of 40, the sides end at 160 and the middle reaches 180, so the last 20 pixels never show anything. If I put the control point one depth below the view, at 240, the ends stay at 160 and the middle lands on 200. The curve is then 40 deep and just touches the bottom edge. I could instead leave the control point alone and raise the sides, but that would give the right depth while still losing the strip at the bottom. Moving the control point cures both and leaves the sides where existing layouts expect them.

The second fault shows when the arc height is larger than the view. With a height of 30 and an arc height of 40, the sides run to -10, above the top edge, and the curve starts from there. It only enters the view some way in from each side, so the top corners vanish, and the middle stops at 10. Moving the control point alone would not cure that, because the ends would still be at -10. Limiting the depth to the view height puts the ends at 0 and the control point at 60, so the middle reaches 30 and the top edge keeps its full width.

I want that limit applied while the path is built, not where the attribute is read. The height is probably not known at construction, and overwriting arcHeight with a limited value would leave the curve too shallow if the view later grew. A local depth keeps the configured value intact. An arc height of 0 still gives a straight edge, since the ends and the control point all fall on viewHeight. The comment beside the attribute should say what the depth measures and that it is limited.

The visible effect is that existing screens with a positive arc height get a more pronounced bulge and show more of the image, so any layout tuned around the half-depth curve deserves a look. A test should draw a solid image into a bitmap at 200 by 40 and check that a centre pixel near y 190 is painted while one near the bottom corner is not, then repeat at 30 by 40 and check the top edge close to both sides. Reading the path's computed bounds would be a poor check, because those may include the control point.

@@ -45,8 +45,9 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ArcImageView);
-        // Attribute index 0 gives the curve depth in pixels. With no value it is 0, so the sides
-        // reach the bottom and the curve flattens into a straight edge.
+        // Attribute index 0 gives the curve depth in pixels: how far the middle of the bottom edge
+        // hangs below its two ends. updateArcPath limits it to the view height. With no value it is
+        // 0, so the sides reach the bottom and the curve flattens into a straight edge.
         arcHeight = typedArray.getDimensionPixelSize(0, 0);
         arcColor = typedArray.getColor(1, 0);
         typedArray.recycle();
@@ -57,13 +58,21 @@
     }
 
     private void updateArcPath() {
+        // A depth greater than the view height would end the sides above the top edge and cut off
+        // the top corners, so it is limited here. arcHeight itself keeps the configured value for
+        // the next size.
+        int depth = Math.min(arcHeight, viewHeight);
+        int sideBottom = viewHeight - depth;
+        // The curve only gets halfway from its ends to the control point. Placing that point one
+        // depth below the view puts the curve's lowest point exactly at viewHeight. With height 200
+        // and arcHeight 40, the sides end at 160, the control point is at 240 and the middle
+        // reaches 200.
+        int controlY = viewHeight + depth;
+
         arcPath.reset();
         arcPath.moveTo(0, 0);
-        arcPath.lineTo(0, viewHeight - arcHeight);
-        // The control point sits at bottom centre, so the curve's lowest point is at viewHeight -
-        // arcHeight/2. With height 200 and arcHeight 40, the sides end at 160 and the middle
-        // reaches 180.
-        arcPath.quadTo(viewWidth / 2f, viewHeight, viewWidth, viewHeight - arcHeight);
+        arcPath.lineTo(0, sideBottom);
+        arcPath.quadTo(viewWidth / 2f, controlY, viewWidth, sideBottom);
         arcPath.lineTo(viewWidth, 0);
         arcPath.close();
     }
